The response parsing in this send-class-message request is harder to follow than what it does. Decoding, conversion, the error check and the success path all sit inside one try block with an if/else nested in it. The catch handler at the bottom is far from the one decoding call that can throw. The ParseError reply is also built in two separate places. Please flatten this logic so each step reads in order, while every reply stays exactly as it is today: the success case, the CustomError, both ParseError causes and the log output.

Today `parseNetworkResponse` opens a try block and does everything inside it. It decodes `response.data` as UTF-8 and logs the string through `LogUtil.debug`. It starts `result` as null and runs the `JsonUtil` conversion only when `TextUtils.isEmpty` says the body is non-empty. Then it branches: if `result` is non-null it runs `checkError` and returns either the `CustomError` or a success carrying `HttpHeaderParser.parseCacheHeaders(response)`; otherwise it returns a `ParseError` wrapping a `Throwable` with the text "can not convert respond data.". The only catch is for `UnsupportedEncodingException`. It logs the body decoded with the default charset and returns a `ParseError` wrapping the exception.

The awkward part is shape, not behaviour. The only statement that can raise `UnsupportedEncodingException` is the `new String(response.data, "UTF-8")` call at the top, yet the handler for it sits at the bottom, after two levels of nesting. The reader has to scan the whole method to learn that. The "result starts null, maybe gets assigned, then branch on null" pattern also splits one idea, "convert a non-empty body or give nothing", across three separated spots. On top of that, `Response.error(new ParseError(...))` is written twice with different causes.

I want the method to read top to bottom as decode, log, convert, reject failure, check the server error, succeed. To do that I narrow the try block to the decoding alone and assign the decoded text to a local declared just before it. The catch body keeps its comment and the default-charset `Log.w` line exactly as they are, and still returns straight out of the method. Everything after it runs only on a decoded string, so it can sit at the method's top level.

Conversion moves into a small private method. It returns null for an empty body and otherwise calls `JsonUtil` with the same class name argument as now. This keeps the existing rule that conversion is attempted only for a non-empty body, and it lets the main method take a single value and test it once. The null test becomes a guard clause that returns the ParseError early, so the `checkError` and success lines are no longer nested under an `if (result != null)`. The existing comment about `checkError` taking precedence over success still holds and moves along with those lines.

For the repeated ParseError construction I add a one-line private helper that takes the cause and returns `Response.error(new ParseError(cause))`. Both the empty/unconvertible case and the encoding case use it. I considered pushing the helpers up into `InterfaceRequest`, since sibling requests probably parse the same way. But that reaches beyond this class and would need every sibling checked, so I keep the change local. I also leave the constructor alone: its swapped argument order into `RequestUtil.messageClassParams` is already documented, and callers pass `classId` then the message id, which must keep working unchanged.

One thing to confirm is that moving the conversion and `checkError` out of the try block does not leave a checked exception unhandled. The old catch named only `UnsupportedEncodingException`, so anything else those calls throw was already propagating. They probably declare no checked exceptions. If `JsonUtil.fromJson` did declare that exception, the compiler would reject the new shape, so this needs a quick check when building. Runtime exceptions from conversion behave the same either way, since the old catch never covered them.

Two examples show the behaviour is the same. With a body of zero bytes, the old code decodes to "", skips conversion, leaves `result` null and returns a ParseError whose cause message is "can not convert respond data.". The new code decodes to "", the conversion helper returns null at once, and the guard returns the ParseError built by the helper with that same message. With a body that `JsonUtil` converts and that passes `checkError`, both versions log the string once and return success with the header-derived cache entry. A body that converts but fails `checkError` yields that `CustomError` in both.

The order of side effects also stays put. The debug log still comes right after decoding and before any conversion, and the encoding failure still logs its warning before returning. Nothing in the class header comment goes false: the request still returns success, the CustomError, or a ParseError when the body is empty or cannot be converted. The helper's doc comment states the empty-body rule the old inline comment used to carry.

A test should pin the three outcomes against a mocked `NetworkResponse`. An empty `data` array should give a `ParseError` whose cause message is exactly "can not convert respond data.". A convertible body whose server status makes `checkError` return non-null should yield that error object. A clean body should give a successful `Response` whose `result` is the converted object. The encoding branch cannot really be reached with UTF-8 on Android, so I would not force a test there. I would only check by reading that its comment and log text are unchanged.

@@ -41,35 +41,45 @@
 
     @Override
     protected Response<CreateClassActivityRegisterResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString = new String(
+            jsonString = new String(
                     response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            CreateClassActivityRegisterResponse result = null;
-            // Conversion is attempted only for a non-empty body; otherwise result stays null and a
-            // ParseError follows.
-            if (!TextUtils.isEmpty(jsonString)) {
-                result = new JsonUtil<CreateClassActivityRegisterResponse>().fromJson(jsonString,
-                        CreateClassActivityRegisterResponse.class.getName());
-            }
-            if (result != null) {
-                // A reply that converts but fails checkError is returned as that error, ahead of
-                // any success response.
-                CustomError err = checkError(result);
-                if (err != null) {
-                    return Response.error(err);
-                }
-                return Response.success(
-                        result,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
         } catch (UnsupportedEncodingException e) {
             // Default-charset decoding is used only for the warning log; the encoding exception is
             // returned inside a ParseError.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        CreateClassActivityRegisterResponse result = convert(jsonString);
+        if (result == null) {
+            return parseError(new Throwable("can not convert respond data."));
+        }
+        // A reply that converts but fails checkError is returned as that error, ahead of
+        // any success response.
+        CustomError err = checkError(result);
+        if (err != null) {
+            return Response.error(err);
+        }
+        return Response.success(
+                result,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Conversion is attempted only for a non-empty body; an empty body gives null so that the
+     * caller reports a ParseError.
+     */
+    private CreateClassActivityRegisterResponse convert(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<CreateClassActivityRegisterResponse>().fromJson(jsonString,
+                CreateClassActivityRegisterResponse.class.getName());
+    }
+
+    private Response<CreateClassActivityRegisterResponse> parseError(Throwable cause) {
+        return Response.error(new ParseError(cause));
     }
 }
